When the user permanently denies the contacts permission on the contacts upload screen, the view switches to its blocked state. That state only exists in the view. If the activity is recreated, for example after a rotation or after the process is restored, the screen comes back with an ordinary Next button, as if nothing had been denied. The fragment should remember a permanent denial across recreation and put the view back into the blocked state. It should forget the denial once the permission is granted, including when it is granted later from system settings.

Today the fragment learns about a denial only through the permission callback handed to `MomentsPermissionManager.requestContactsPermission`. In `onPermissionResult` it logs a funnel step. The step name gets the `_never_ask_again` suffix for a permanent denial, so a permanent denial logs "ccu_nux_sys_read_contacts_deny_never_ask_again" and an ordinary one logs "ccu_nux_sys_read_contacts_deny". It then calls `viewControl.onPermissionDenied(isPermanentDenied)`. The fragment keeps nothing of the outcome, so the knowledge that the user said "never ask again" exists only inside the view object.

That breaks when the fragment is recreated. `onCreateView` builds a fresh view with `createView(RegCCUNuxFragmentControl.class)` and stores it in `viewControl`, and nothing tells that new view what happened before. After a configuration change, the user who had permanently denied the permission sees the normal screen again. Take a permanent denial followed by a rotation. The current lines log the deny step once, the old view goes blocked, and the new view starts in its default state with an active Next button. A tap on Next goes back to the permission manager. Since the system no longer shows a dialog for this permission, that tap probably just produces another permanent-denial result. The user sees a button that appears to do nothing until the callback flips the view again.

The fix is small. The fragment should own a single boolean that means "permanently denied and not granted since", carry it through the saved instance state, and replay it into the view when the view is created. I do not want to save anything for an ordinary denial. The comment in the callback says an ordinary denial leaves the Next button able to ask again, and the view's default state already gives that. Only the permanent case needs to survive.

I considered letting the view save its own state. `RegCCUNuxViewGroup` is a view that implements `ViewControl`, so it could in principle use view state saving. But the fragment is the one that receives the permission result, and the `ViewControl` interface only has a one-way `onPermissionDenied` call. Keeping the flag in the fragment means I don't have to change that interface or the view, which lives in another file. It also puts the state next to `onStart`, which already handles the case where the permission appears later. I also considered asking the permission manager during `onCreateView` whether the denial is permanent. Nothing in this file calls such a query, so I would be inventing API. The saved-state route uses only `Bundle`, which is already imported.

The flag needs to be written in three places and read in two. `onPermissionResult` sets it to `isPermanentDenied`. A later ordinary denial therefore also clears it, which is correct because the system evidently allowed asking again. `onPermissionGranted` clears it. `onStart` clears it inside its existing `hasContactsPermission()` branch. That branch covers the user who grants the permission in system settings and comes back. The class comment on `onStart` already describes that path, and without the clear a later save could write a stale denial.

On the reading side, `onFragmentCreate` restores the flag from `savedInstanceState` right after `super.onFragmentCreate`, before the injector setup. `onCreateView` runs after the create phase, so by then the restored value is in place. There, after `viewControl` is assigned, a true flag triggers `viewControl.onPermissionDenied(true)`. That is the same call the callback makes for a permanent denial, so the view takes the same blocked path whether the denial is fresh or restored. A new `onSaveInstanceState` override writes the flag under a private key, after calling super. I mark it `final` like the other overrides in the class. If a base class in the chain already declared it final, compilation would show that right away. I expect it does not, since `Fragment.onSaveInstanceState` is normally open.

The order in `onCreateView` matters for the skip case. When `skipViewCreation` is set, the method returns null before `viewControl` is assigned. The replay sits after the assignment, so it never runs against a null `viewControl`. I am not changing the callback's existing direct call to `viewControl`. The field comment already states that the denial callback must not run when view creation is skipped, and that contract stays as it is.

One edge case is calling `onPermissionDenied` while the view is still being returned from `onCreateView`, before it is attached. I expect the view's implementation only adjusts its own children, such as disabling the button and showing the blocked message. That works on a detached view, but it still has to be checked against `RegCCUNuxViewGroup`. Another edge case is a restore on API levels below 23. There `onFragmentCreate` may already call `finishAuthIfLoggedIn`, and the flag is irrelevant because nothing can be requested at runtime. Restoring it is harmless.

For a second example, take an ordinary denial followed by rotation. With the current lines the new view starts in its default state, and with the new lines it does the same, because the saved value is false and no replay happens. Now take a permanent denial, then the user opens settings, grants the permission, and returns. `onStart` sees `hasContactsPermission()` as true, clears the flag, broadcasts the upload and finishes auth if someone is logged in. If nobody is logged in yet, the fragment stays, and a later rotation no longer brings back a blocked screen for a permission the app now has.

The new key string is local to this fragment's saved instance state bundle. No server or persisted data depends on it, and no funnel step name or log text changes. The registration state machine creates this fragment by class through `SingleRegTransition`, and that keeps working because the constructor and public surface are untouched. `viewControl`, the lazy fields, the two static helpers and `ViewControl` keep their names and signatures.

A test should pin down four things. First, a permanent-denial result followed by saving and recreating the fragment leads to `onPermissionDenied(true)` on the new view during `onCreateView`. Second, an ordinary denial followed by recreation leads to no such call. Third, a permanent denial followed by `onStart` with the permission present, then recreation, leads to no call. Fourth, with `skipViewCreation` set and a saved true flag, `onCreateView` returns null without touching any view.

I will also update the comment above the view call in `onPermissionResult` so it says the blocked state is now remembered across recreation. The comment on `onStart` gains a line saying a grant clears any remembered denial, so neither comment becomes misleading.

@@ -42,6 +42,18 @@
     public ViewControl viewControl;
 
     /**
+     * Key under which the permanent denial state is kept in the saved instance state.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "ccu_nux_permanently_denied";
+
+    /**
+     * True once the user has permanently denied the contacts permission and it has not been
+     * granted since. Kept across recreation so a new view can be put back into the blocked
+     * state; an ordinary denial or a grant clears it.
+     */
+    private boolean isPermanentlyDenied;
+
+    /**
      * Placeholder only; onFragmentCreate replaces every lazy field before any of them is read, so
      * calling get() earlier is not supported.
      */
@@ -60,6 +72,11 @@
         }
         View view = createView(RegCCUNuxFragmentControl.class);
         viewControl = (ViewControl) view;
+        // A recreated fragment whose user had already denied the permission for good shows the
+        // blocked state again instead of a Next button that can no longer ask.
+        if (isPermanentlyDenied) {
+            viewControl.onPermissionDenied(true);
+        }
         return view;
     }
 
@@ -73,6 +90,7 @@
                     @Override
                     public void onPermissionGranted() {
                         funnelLogger.get().logStep("ccu_nux_sys_read_contacts_grant");
+                        isPermanentlyDenied = false;
                         broadcastContactsUpload(RegCCUNuxFragment.this);
                         // Upload is broadcast before finishing, so the request goes out while the
                         // fragment's broadcast manager is still in use.
@@ -90,7 +108,9 @@
                         }
                         funnelLogger.get().logStep(logString);
                         // The view switches to the blocked state only for a permanent denial; an
-                        // ordinary denial leaves the Next button able to ask again.
+                        // ordinary denial leaves the Next button able to ask again. The outcome is
+                        // remembered so a recreated view can be restored to the same state.
+                        isPermanentlyDenied = isPermanentDenied;
                         viewControl.onPermissionDenied(isPermanentDenied);
                     }
                 }
@@ -107,7 +127,9 @@
 
         // If we already have permission from before due to install or other means,
         // broadcast for contacts upload and finish auth
+        // A grant made in the meantime also clears any remembered permanent denial.
         if (permissionManager.get().hasContactsPermission()) {
+            isPermanentlyDenied = false;
             broadcastContactsUpload(this);
             finishAuthIfLoggedIn(this);
         }
@@ -117,6 +139,10 @@
     public final void onFragmentCreate(Bundle savedInstanceState) {
         // The injected fields must be set here before onStart, which reads permissionManager.
         super.onFragmentCreate(savedInstanceState);
+        // Restored before onCreateView, which replays a permanent denial into the new view.
+        if (savedInstanceState != null) {
+            isPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         FbInjector injector = FbInjector.get(getContext());
         permissionManager = IdBasedSingletonScopeProvider.create(injector, 2011);
         localBroadcastManager = IdBasedSingletonScopeProvider.create(injector, 180);
@@ -129,6 +155,15 @@
         if (Build.VERSION.SDK_INT < 23 && !permissionManager.get().hasContactsPermission()) {
             finishAuthIfLoggedIn(this);
         }
+    }
+
+    /**
+     * Keeps a permanent denial across recreation so onCreateView can restore the blocked state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, isPermanentlyDenied);
     }
 
     // Helper function to broadcast a request for a full contacts upload
